An overlay whose level is 3 or higher makes the level check throw an index error, because the threshold table only covers levels 0 to 2. One such overlay should not break selection for a map point. Treat any level above the table as not acceptable, just as level 2 is today. Negative levels and levels 0, 1 and 2 must keep their current results.

The level check reads overlay.b() into level, returns true when it is negative, and otherwise evaluates a[level] <= 10. The table a holds 0, 10 and 30, so only indexes 0 to 2 exist. The lower end of the range is handled, but nothing looks at the upper end. The comment on the table states that a level must be below 3, yet the code neither enforces that nor copes when it is untrue. The level comes from the overlay itself, so this class is relying on a promise made somewhere else.

Take an overlay with level 3. Today the negative test is false, a[3] is evaluated, and an ArrayIndexOutOfBoundsException leaves a method whose whole job is to answer yes or no. With the bound in place, 3 >= a.length holds and the answer is false. For level 1 nothing moves: 1 is below the length, a[1] is 10, and the result is true before and after. Level 2 still reads 30 and still gives false, and -1 still returns true at the first test.

The real decision is whether an unknown high level should be accepted or rejected. I choose rejection because the thresholds rise with the level, and level 2 is already over the limit of 10; a level above it has no claim to be treated more leniently. Accepting it would put it on a par with an overlay that has no level at all, which is a different situation. Clamping to the last entry would give the same false today, but it would pretend that level 3 has a threshold of 30. Adding entries to the table would mean inventing numbers, would alter a public array, and would only move the failure to the next level up. Catching the exception would hide a plain bounds question behind control flow.

I compare against a.length rather than the literal 3, so the check follows the table if an entry is ever added. The comment on the table has to change as well, since its claim that a level must be below 3 stops being a requirement; it should say what happens to higher levels instead. The method's own description needs the same addition. The effect on callers is that an overlay with a too-high level is now turned down by this check where an exception used to surface. The check is probably applied to each overlay of a list in turn, so the remaining overlays then get their chance.

A test should pin both sides of the upper bound: level 2 rejected through its threshold, level 3 rejected without an exception, and something extreme such as Integer.MAX_VALUE rejected too. Levels -1, 0 and 1 should stay accepted. The method is private, so the most useful case probably goes through selection with a list that puts a level 3 overlay ahead of a level 0 one and expects the second back. That overlay's source must not qualify it by some other route, which still has to be checked when writing the test.

@@ -40,7 +40,8 @@
     private final Executor c;
     /**
      * Thresholds indexed by overlay level: a(bk_2) accepts levels 0 and 1 (0 and 10 are at most
-     * 10) and rejects level 2 (30), and a level must be below 3, the table's length.
+     * 10) and rejects level 2 (30). Levels of 3 and above have no entry; since the thresholds grow
+     * with the level, a(bk_2) rejects those as well.
      */
     public static final int[] a = new int[]{0, 10, 30};
     @VisibleForTesting
@@ -206,13 +207,20 @@
     }
 
     /**
-     * Whether the overlay has no level, or its level maps to a threshold of at most 10.
+     * Whether the overlay has no level, or its level maps to a threshold of at most 10. A level
+     * past the end of the threshold table is never accepted.
      */
     private static boolean a(bk_2 overlay) {
         int level = overlay.b();
         if (level < 0) {
             return true;
         }
+        // The level is supplied by the overlay, so it may lie beyond the table. Such an overlay is
+        // turned down on its own, like level 2, instead of an index error ending the selection for
+        // every other overlay in the list.
+        if (level >= a.length) {
+            return false;
+        }
         return a[level] <= 10;
     }
 
